While a log-in is running, only the confirm button shows it. The account type tabs, the name and password fields and the password visibility switch still respond, so a user can change the type or the credentials under a request already on its way. These controls should take no input from the moment the button's animation starts until it is reverted, then work as before, with focus back where it was. A field that fails a check is only shaken today; it should also get the focus, with the cursor at the end of its text, so the user can correct it directly.

The screen learns about a log-in attempt through the isStartAni event. On true the observer calls startAnimation on the confirm button, and on false it calls revertAnimation. That is the whole reaction: nothing else on the form is told that a request is under way, so everything except the button behaves as if the user were still filling the form in.

That matters because the form is live state and not a snapshot. The tabs pick the account type, customer 5 or supplier 2, and a tab switch changes the type and starts the card animation. LoginViewModel branches on account_type against ACCOUNT_TYPE_2 and ACCOUNT_TYPE_5, so the type is an input to its decisions. If some of those run after the reply arrives, which is probable, a switch made in between can pair a reply for one type with the other type's handling.

A concrete case: a supplier starts a log-in, so the type is 2 and the observer receives true. Today the button animates, the supplier taps the customer tab, the type becomes 5 and the card starts turning while the supplier request is still open. With the form locked, the same true event also disables the tab views, the tap lands on a disabled view, no switch is triggered and the type stays 2 until the event turns false.

The natural place for the lock is the isStartAni observer, because the button's animation already marks the start and the end of an attempt. Tying the lock to the same event means that the two cannot disagree: if the button is spinning the form is closed, and if the button is reverted the form is open. It also adds no new failure path. An attempt that never sent false would leave the button spinning today as well.

An alternative is to let the tab listener and the fields check a flag and ignore input. For the tabs that is awkward, since the listener hears of a switch after the tab has been selected, and I would have to select the old tab again, which fires the listener once more. Disabling the views stops the tap before any of that happens, and it covers typing with the same mechanism.

Disabling only the outer containers is not enough, because setEnabled on a ViewGroup does not reach its children. The tab views and the text fields sit inside tabs, llUserName and llPassWord, so I walk each tree. I also pass ivSwichPasswrod explicitly. It probably sits in the password row, in which case the walk has already disabled it and the second call does nothing, but the lock should not depend on the layout's nesting.

I do not want to walk the same trees again and enable everything at the end. A child that was disabled for its own reasons before the attempt would come back enabled. So lockForm records only the views that it really turns off in lockedViews, and unlockForm enables exactly those and clears the list. The form then returns to the state it had, whatever that was.

The list also gives a clean answer for repeated events. If true arrives twice, the second lockForm sees a list that is not empty and returns, so the recorded views and the remembered focus are not overwritten. If false arrives with no true before it, the loop has nothing to enable and focusBeforeLock is null, so unlockForm has no effect and only revertAnimation runs, as it does now.

Focus needs some care. Disabling a text field that is being edited makes the platform hide the keyboard, and depending on the platform version the field may not keep the focus in a useful way. I therefore take getCurrentFocus before disabling anything and request focus for that view after the others are enabled again. Someone whose password was refused is back in the field they came from. The request alone does not force the keyboard open, which seems right after a wait.

The other half of an attempt is the one that never gets going because a check fails. The tipsAnim observer picks llUserName for 1 and llPassWord for any other value, and plays a 700 millisecond Swing on it. The shake points at the field, but the user still has to tap it before typing. With 1, the new code shakes the name row as before and then moves the focus into it; with 2 it does the same for the password row.

The observer holds the row and not the text field, so focusField asks the row for focus and then uses findFocus to see what received it. In touch mode that is normally the text field, since it is the child that accepts focus there. Only if the result is an EditText do I set the selection to the length of its text. For a name of five characters the cursor ends up at 5, and for an empty field at 0. If something else took the focus, no selection is touched.

I leave the confirm button out of the lock. It has its own animation states, and disabling it could change how it draws in the middle of them; its behaviour during an attempt stays its own business. The agreement text stays usable too, because reading it changes neither the type nor the credentials.

There is one limit that I accept. The list and the remembered focus belong to the activity instance, so if the screen were recreated in the middle of an attempt, the new instance would start unlocked unless the event is delivered again. Its button would also start idle in that case, so lock and animation still agree. Restoring both would mean asking the view model for its progress, which is a wider change than this one, and saving a lock in the instance state could strand a form whose request died with the process.

A test should send true and check that the children of tabs and etPassword are disabled, and that a tap on the other tab leaves account_type unchanged, then send false and check that they are enabled again. A second case should disable one child beforehand and confirm that it is still disabled after true and false. Sending true twice followed by one false should open the form fully. For the checks, sending 1 should leave the focus inside llUserName, and sending 2 with text in the password field should put the cursor at its end.

@@ -2,8 +2,9 @@
  * Hosts the log-in form bound to LoginViewModel. initView lets the view model set up the tabs and
  * the agreement text, fills in the stored name and password for the current account type, and
  * listens for tab switches that change the type and start the card animation. The observers then
- * react to the view model's events: showing or hiding the password, shaking the field that failed
- * a check, and starting or reverting the confirm button's animation.
+ * react to the view model's events: showing or hiding the password, shaking and focusing the field
+ * that failed a check, and starting or reverting the confirm button's animation. The tabs and the
+ * input fields are locked from the start of that animation until it is reverted.
  */
 package com.ice.ruiwusanxun.ui.login;
 
@@ -13,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,10 +28,14 @@
 import com.ice.ruiwusanxun.databinding.ActivityLoginBinding;
 import com.ice.ruiwusanxun.ui.base.activity.BaseImmerseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Log-in screen: the tabs pick the account type (customer 5 or supplier 2), the card flips to the
  * remembered name and password of that type, and LoginViewModel logs in and routes to the home of
- * the account's role.
+ * the account's role. While a log-in runs, the user can change neither the type nor the
+ * credentials.
  */
 public class LoginActivity extends BaseImmerseActivity<ActivityLoginBinding, LoginViewModel> {
     //供应商
@@ -37,6 +44,11 @@
     public static final int ACCOUNT_TYPE_4 = 4;
     //客户
     public static final int ACCOUNT_TYPE_5 = 5;
+
+    // The views that the running log-in has disabled. Empty means the form is open for input.
+    private final List<View> lockedViews = new ArrayList<>();
+    // The view that had the focus when the form was locked, or null if none had it.
+    private View focusBeforeLock;
 
     /**
      * Opens the log-in screen as the only screen left (log-out and forced log-out).
@@ -98,6 +110,64 @@
         });
     }
 
+    /**
+     * Closes the tabs and the input fields while a log-in runs, so that the user cannot change the
+     * account type or the credentials under it. Does nothing if the form is already locked.
+     */
+    private void lockForm() {
+        if (!lockedViews.isEmpty()) {
+            return;
+        }
+        focusBeforeLock = getCurrentFocus();
+        disableTree(binding.tabs);
+        disableTree(binding.llUserName);
+        disableTree(binding.llPassWord);
+        disableTree(binding.ivSwichPasswrod);
+    }
+
+    /**
+     * Disables the view and everything inside it. Only views that were enabled are remembered, so
+     * unlockForm leaves alone what was disabled before.
+     */
+    private void disableTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the form again and gives the focus back to the view that had it before the lock.
+     */
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
+    /**
+     * Moves the focus into the given row and the cursor to the end of its text.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        View focused = field.findFocus();
+        if (focused instanceof EditText) {
+            EditText input = (EditText) focused;
+            input.setSelection(input.getText().length());
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -116,19 +186,24 @@
         viewModel.uc.tipsAnim.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A value of 1 shakes the name field; any other value shakes the password field.
+                // A value of 1 means the name field; any other value means the password field.
+                // The field is shaken and gets the focus, so it can be corrected directly.
                 View field = integer == 1 ? binding.llUserName : binding.llPassWord;
                 YoYo.with(Techniques.Swing).duration(700).playOn(field);
+                focusField(field);
             }
         });
         viewModel.uc.isStartAni.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean start) {
-                // True starts the confirm button's animation and false reverts it.
+                // True starts the confirm button's animation and false reverts it. The form is
+                // locked in between, because the animation stands for a running log-in.
                 if (start) {
                     binding.confirmButton.startAnimation();
+                    lockForm();
                 } else {
                     binding.confirmButton.revertAnimation();
+                    unlockForm();
                 }
             }
         });
